The static height helper that sizes our catalogue lists inside scrolling pages gives a height that does not match what the list really draws. It adds a divider only between groups, though a divider also sits between child rows. It ignores the list's own top and bottom padding. It measures rows with no width limit, so text that wraps is counted as one line. The bottom of the catalogue can therefore be cut off. With an empty adapter the result goes negative and can be taken as "match parent". The height should cover every counted row, divider and the padding.

Today the helper walks every group, asks the adapter for a fresh group view and fresh child views, and measures each with measure(0, 0). Both specs are UNSPECIFIED, so each row reports the height it would have at unlimited width. It sums these heights, then adds getDividerHeight() times (getGroupCount() - 1) and writes the result into the list's layout params. The children of collapsed groups are counted on purpose, so the fixed height already leaves room for full expansion. That part of the design I keep as it is.

The divider count is the first real error. A ListView, and so an ExpandableListView, draws a divider between every pair of adjacent rows, and child rows are rows like any other. The comment's own example shows this. Three groups of 50 px, each with two 40 px children, and a 1 px divider give 150 + 240 + 2 = 392. Fully expanded, those nine rows have eight dividers between them, so the list needs 398 px, and the last 6 px are cut off. With thicker dividers or more children per group the loss grows quickly.

The second error is the missing padding. The list's measured height includes its paddingTop and paddingBottom, and params.height is the size of the whole view, not of its content area. Any padding set in the layout therefore comes straight out of the visible rows.

The third error is the width. measure(0, 0) lets a TextView lay itself out on one unbounded line. A catalogue title that wraps to two lines on the device is then counted at one line's height. The fix is to measure rows EXACTLY at the list's width minus its horizontal padding. But the helper is probably called right after the adapter is set, often before the first layout, and then getWidth() is still 0. In that case I fall back to the UNSPECIFIED width spec used today, so no caller gets a worse result than now. When the list has already been laid out, for example when the data is refreshed later, rows are measured at their real width.

There is also a small trap in the empty case. With no groups the present formula gives 0 + divider * (0 - 1). With a 1 px divider that is -1, which the layout system reads as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. Neither is an empty list. Counting rows and adding dividers only when there is at least one row gives 0 plus padding instead.

I move the measuring into a small private static method that takes the row and the width spec. When a row's inflated LayoutParams carry a fixed positive height, that height is passed EXACTLY, the way the list itself would honour it. Otherwise the height stays UNSPECIFIED as today. MeasureSpec is the nested type the class already uses in onMeasure, so no new import is needed, and the public signature of setListViewHeightBasedOnChildren stays the same for both catalogue fragments. I considered counting only the children of expanded groups, which would remove blank space under collapsed groups. But the helper is called once and nothing recomputes it when a group opens, so that would clip expanded children. That would be a worse failure than the one being fixed, so the count of rows stays as it is.

The comment in the helper about measure(0, 0) and the worked example both become false, and the file header now mentions dividers and padding as well. onMeasure and the gesture detector setup are not touched.

A test should pin down several cases. The nine-row example with a 1 px divider and no padding must give 398, not 392. An empty adapter must give exactly the vertical padding, never -1. A list with 10 px top and bottom padding must add 20. A row whose layout params fix its height must count at that height. Where a width is available, a two-line title must be counted at its wrapped height.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView that measures itself to its full content height, so that it can sit inside
  * a scrolling parent without scrolling on its own. A static helper can instead fix any expandable
- * list's layout height to the summed height of its rows. A GestureDetector with a
+ * list's layout height to the summed height of its rows, the dividers between them and its own
+ * vertical padding. A GestureDetector with a
  * ScrollDirectionListener is created for this view in the constructor.
  */
 package com.hb.wmgct.ui.widget;
@@ -34,28 +35,54 @@
             return;  
         }
 
+        // Rows are measured at the width the list gives them, so text that wraps is counted at
+        // its wrapped height. Before the first layout the width is still 0, and rows fall back
+        // to their natural, unconstrained width.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;  
+        int rowCount = 0;
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {  
             View groupItem = listAdapter.getGroupView(i, true, null, listView);  
-            // measure(0, 0) passes UNSPECIFIED specs, so each fresh row reports its natural
-            // height.
-            groupItem.measure(0, 0);  
-            totalHeight += groupItem.getMeasuredHeight();                 
+            totalHeight += measureRowHeight(groupItem, widthSpec);
+            rowCount++;
             // Children of every group are counted, whether or not the group is expanded.
             for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {  
                 View listItem = listAdapter.getChildView(i, j, false, null, listView);  
-                listItem.measure(0, 0);  
-                totalHeight += listItem.getMeasuredHeight();          
+                totalHeight += measureRowHeight(listItem, widthSpec);
+                rowCount++;
             }  
         }     
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // One divider is added between groups. For example, 3 groups of 50 px, each with 2
-        // children of 40 px, and a 1 px divider give 150 + 240 + 2 = 392.
-        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));  
+        // A divider sits between every pair of rows, children included, and the list's own
+        // vertical padding is added. For example, 3 groups of 50 px, each with 2 children of
+        // 40 px, and a 1 px divider with no padding give 150 + 240 + 8 = 398. An empty list
+        // gets only its padding.
+        int dividers = rowCount > 0 ? listView.getDividerHeight() * (rowCount - 1) : 0;
+        int height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         params.height = height;  
         listView.setLayoutParams(params);  
     }  
+
+    /**
+     * Measures one freshly created row. A fixed height in the row's own layout params is
+     * honoured exactly; otherwise the row reports its natural height for the given width.
+     */
+    private static int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
